The scanner overlay always draws its frame at one fixed size, exactly in the middle of the view. A screen with a title, a hint or buttons over part of the preview cannot move the frame clear of them, and cannot make it larger for codes that are hard to fit. Let a screen choose how much of the view's shorter side the frame takes and how high it sits, before or after layout. The decoding area must follow what is drawn. Values that would push the frame outside the view should be refused. Screens that choose nothing must keep today's frame.

The frame's geometry is settled in one place, onSizeChanged. It takes the shorter of the view's two sides, multiplies it by the constant FRAME_RATIO, which is 0.65f, and halves the space left over on each axis to get left and top. Nothing in that computation can be influenced from outside: the ratio is a private static final, and the centring is a literal division by two. A screen that wants the frame elsewhere has no option short of resizing or shifting the whole overlay, which would also move the dimmed area.

That matters because an overlay like this usually shares the preview with other things. In MyScannerView it is looked up by id from a layout, so there are probably sibling views around it, and a control panel at the bottom or a hint under the frame competes for the same space. What such a screen needs is two knobs: how big the frame is, and how high it sits. Horizontal position is not worth a knob. The frame reads naturally in the middle of the width, and I leave left computed as it is now.

I want both values expressed as fractions, not pixels. The ratio is already a fraction of the shorter side, so keeping that meaning lets the current constant become the default unchanged. For the height I use a bias over the free vertical space, h - size: 0 puts the frame against the top edge, 0.5 centres it, 1 puts it against the bottom edge. A pixel offset from the centre would be the obvious alternative, but it has to be recalculated by the caller whenever the view changes size, and it can push the frame off the view. A bias between 0 and 1 cannot do that, whatever the size.

The default must give exactly today's pixels. The present top is the integer division (h - size) / 2, and the new one is (int) ((h - size) * verticalBias) with a bias of 0.5f. The free space is never negative, because the size is at most the shorter side, and view heights are small enough for a float to hold them exactly, so multiplying by 0.5f and truncating lands on the same integer, for odd values too. With 1219 pixels free, both give 609.

Take a view of 1080 by 1920. The present lines give a size of 702, left 189 and top 609, so the frame runs from (189, 609) to (891, 1311), and no call can alter it. Under the new lines an untouched view gives the same four numbers. After a bias of 0.25 the free 1218 pixels put the top at 304, and the frame becomes (189, 304) to (891, 1006). With a ratio of 0.8 as well, the size is 864, left is 108 and top is 264, so it becomes (108, 264) to (972, 1128).

The computation moves into a private updateFrame(w, h), because three callers now need it: onSizeChanged and the two setters. The setters pass getWidth() and getHeight() and then invalidate, so a change on a view that is already on screen takes effect at once, both in the rectangle and at the next draw. Requesting a layout would be the wrong tool. The view's own size does not change, so onSizeChanged might never run and the frame would stay stale.

Setting the values before layout has to work too, since the natural moment is right after the view is found in its layout. At that point width and height are 0, the size comes out as 0 and the frame stays empty, which is the state getScanRect already answers with null. The chosen fractions are stored in fields, so the first onSizeChanged uses them. Any later resize of the same view, such as a rotation it survives, keeps them as well. A view that is created afresh starts from the defaults, and its screen has to set them again.

The decoding area needs no separate setting. The rectangle the view draws and the one it hands out for decoding come from the same frame field, and the setters update that field before they return. The trap is on the caller's side: getScanRect returns a rectangle computed at the moment of the call, so a decoder that fetched one earlier keeps cropping to the old area. I note this in its comment. Whether the decoding code holds on to its rectangle still has to be checked before a screen changes the frame in the middle of a scan.

For bad values I prefer an IllegalArgumentException to silent clamping. A ratio of 0 would make the frame empty, and one above 1 would make it larger than the view. Both are programming mistakes, best seen on the first run. I write the checks as negated range tests, so that NaN fails them as well; the plain form, ratio <= 0 || ratio > 1, would let NaN through.

At the far ends the two settings interact. With a ratio of 1 the frame fills the shorter side. In a portrait view there is still vertical room, so the bias keeps working, while in a landscape view h - size is 0 and the bias has no effect. That is the right outcome, since there is nowhere to move to, but it deserves a sentence in the setter's comment.

A test should lay the view out at 1080 by 1920 and pin the default rectangle from getFrameRect first, since that is the promise to existing screens. After that it should cover the 0.25 bias set before and after layout with the same result, biases of 0 and 1 touching the edges exactly, a scan rectangle that moves along with the frame, and refusal of 0, 1.5 and NaN as a ratio and of -0.1 and 1.1 as a bias.

@@ -10,17 +10,25 @@
 import android.view.View;
 
 /**
- * The scanner's overlay: the screen dimmed around a centred square frame with marked corners.
+ * The scanner's overlay: the screen dimmed around a square frame with marked corners. The frame is
+ * centred across the view; its size and its height on the view can be set, and by default it sits
+ * in the middle.
  * getScanRect gives that frame in the camera preview's coordinates, for decoding only its part of
  * the frame.
  */
 public class ScannerStyleView extends View {
 
-    private static final float FRAME_RATIO = 0.65f;
+    /** The frame's side as a part of the view's shorter side, unless set otherwise. */
+    private static final float DEFAULT_FRAME_RATIO = 0.65f;
+    /** Half of the free height above the frame, half below. */
+    private static final float DEFAULT_VERTICAL_BIAS = 0.5f;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
     public ScannerStyleView(Context context) {
         this(context, null);
@@ -40,9 +48,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int size = (int) (Math.min(w, h) * FRAME_RATIO);
+        updateFrame(w, h);
+    }
+
+    /** Places the frame in a view of the given size. It stays empty while the view has no size. */
+    private void updateFrame(int w, int h) {
+        int size = (int) (Math.min(w, h) * frameRatio);
         int left = (w - size) / 2;
-        int top = (h - size) / 2;
+        int top = (int) ((h - size) * verticalBias);
         frame.set(left, top, left + size, top + size);
     }
 
@@ -52,8 +65,41 @@
     }
 
     /**
+     * Sets the frame's side as a part of the view's shorter side. May be called before the view is
+     * laid out.
+     *
+     * @param ratio above 0 and at most 1; 1 fills the shorter side
+     */
+    public void setFrameRatio(float ratio) {
+        // written so that NaN is refused too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("frame ratio must be above 0 and at most 1: " + ratio);
+        }
+        frameRatio = ratio;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets how the free height is shared above and below the frame. Without free height, as with a
+     * ratio of 1 in a landscape view, it has no effect. May be called before the view is laid out.
+     *
+     * @param bias from 0, at the top edge, over 0.5, in the middle, to 1, at the bottom edge
+     */
+    public void setFrameVerticalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("vertical bias must be from 0 to 1: " + bias);
+        }
+        verticalBias = bias;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * The frame in preview coordinates. The preview is landscape while the screen may be portrait,
      * so the axes are swapped when their orientations differ. Null before the view is laid out.
+     * The result does not follow later changes of the frame: ask again after setting its size or
+     * position.
      */
     public Rect getScanRect(Point screenResolution, Point cameraResolution) {
         if (frame.isEmpty() || screenResolution == null || cameraResolution == null
